When the big fire bursts, its three flames appear at full distance from the centre on the very first frame of the second phase. They then vanish in one frame when the sprite dies. The hole image already fades out smoothly, so the flames look abrupt next to it.

The flames should grow outward from the centre when the burst starts, hold at their usual distance, and then draw back into the centre before the attack ends. Damage, hit range, sounds and the overall lifetime should stay exactly as they are today.

Right now the second phase of this attack begins at count 50 of phase 0. That branch sets the hit range to burstRange, picks the damage from the difficulty, zeroes mCount and plays the big_fire sound. From then on myMove only advances spin by 0.3 each frame, fades mImages[0][1] by 4 alpha per count, and calls die() once mCount reaches 150. myPaint draws the three flames whenever mPhase is 1, each rotated by spin plus a multiple of a third of a turn. Each sits at mDrawX + mSizeW / 2, which is 300 with the size of 600 set in the constructor.

The flame distance is therefore a constant from the first frame of phase 1 to the last. On the frame where the phase switches, three flames appear 300 pixels out with nothing in between. On the frame where die() runs, they disappear at that same distance. The hole image next to them gets a gradual fade, so the visual gap is plain.

I want the distance to become a value that changes over the phase. It should start at zero, grow to the full half-size over a short spread window, hold there, and shrink back to zero over a gather window that ends exactly at the count where the sprite dies. I pick 20 counts to spread and 30 to gather. The spread is quick enough to read as a burst, and the gather is long enough to be seen before the sprite goes. Both become named constants next to the fields, together with the end count of 150 that the die check already uses. Then the gather window and the lifetime cannot drift apart if someone tunes one of them later.

The current distance is computed in myMove and stored in a field. myPaint then only reads it. myMove already owns all the phase bookkeeping for this class, such as the spin and the alpha, so the new value belongs there too. The arithmetic goes into a small private helper that takes the count and returns the distance. That keeps the phase-1 branch short and makes the curve easy to check on its own. The constructor sets the field to zero, so nothing stale is ever read. Phase 0 never draws flames anyway.

One alternative the code suggests is fading the flames with setAlpha, the way the hole fades. I am avoiding that. fireImage comes out of BitmapCache's splitImages, and it is probably a shared cached image. Changing its alpha could then leak into any other sprite that draws the same flame. Moving the flames only changes where they are drawn, so nothing shared is touched. Another option would be to scale the flames, but the drawing calls this class already uses are push, rotate, drawImageCentered and pop. Position alone is enough for the effect.

I keep the distance an int and compute it with integer arithmetic on a full radius of (int)(mSizeW / 2). The old expression added mSizeW / 2 directly to mDrawX. Adding an int keeps the sum the same type it is today, whatever mDrawX is. The cast also means this compiles whether mSizeW is an int or a double. mCount is already used in int arithmetic for the alpha, so passing it to the helper as an int is safe.

To make it concrete: today, at counts 0, 5, 10 and 130 of phase 1, each flame is drawn 300 pixels from the centre. With the new curve, count 0 gives 0 and the three flames overlap at the centre. Count 5 gives 300 * 5 / 20 = 75, count 10 gives 150, and count 19 gives 285. From count 20 on, it holds at 300.

The gather branch applies when 150 minus the count is below 30, that is from count 121. Count 120 falls in neither window and gets the full 300. Count 121 gives 300 * 29 / 30 = 290, count 130 gives 200, count 140 gives 100 and count 149 gives 10. At 150 the value is 0 and die() runs in the same frame. So the flames arrive back at the centre as the sprite goes, and nothing jumps at either boundary.

Edge cases are few. The gather remainder could go negative if the count ever passed the end without the sprite dying. That should not happen, because die() fires at exactly the end count. The helper still clamps that case to zero, so a stray frame cannot draw flames on the wrong side of the centre. Integer division only rounds the distance down by less than one pixel, which is irrelevant for drawing. The spin, the hole alpha and the 150-count lifetime are untouched, so the fade still reaches zero at count 64 as before.

Nothing the game logic sees changes. mMaxW, mMaxH, mDamage, the sounds and the shakes all stay where they are in the count-50 branch. The hit range still switches on in full at that moment, so the attack is exactly as dangerous as before. Only where the flames are drawn differs. The constructor signature is unchanged too. The one known creation site passes the values in the order (x, y, speedX, speedY, type, parent, level), and that still compiles and builds the same sprite.

Two comments have to follow the new behaviour. The header summary should say that the flames spread out from the centre and gather back before the sprite dies at count 150. The comment in myPaint currently says each flame is drawn 300 pixels out, half of mSizeW. That stops being true, so it should now say the distance comes from the value computed in myMove and peaks at half of mSizeW.

A test would drive a sprite through phase 1 and read the distance at a few counts. The values to check are 0 at count 0, 75 at 5, 300 at 20 and at 120, 200 at 130, and 0 at 150. Such a test should also confirm that mMaxW is still 500 from the moment the phase starts. The helper is pure integer arithmetic on its argument and mSizeW, so these values can be checked directly without a drawing context.

@@ -2,7 +2,8 @@
  * Defines a large fire attack that stays in place and runs in two phases counted by mCount. Phase
  * 0 shows a bullet-hole image, plays a sound and shakes the screen at count 8. At count 50 it
  * turns on the hit range, sets damage by difficulty, resets the counter and enters phase 1. Phase
- * 1 spins three flames and fades the hole, and the sprite dies at count 150.
+ * 1 spins three flames and fades the hole. The flames spread out from the center at the start of
+ * phase 1 and gather back into it before the sprite dies at count 150.
  */
 package app.game.attack;
 
@@ -23,6 +24,14 @@
 	private double angle;
 	private double spin;
 	private int burstRange;
+	/** Counts of phase 1 over which the flames move out from the center. */
+	private static final int FLAME_SPREAD_FRAMES = 20;
+	/** Counts before the end of phase 1 over which the flames move back to the center. */
+	private static final int FLAME_GATHER_FRAMES = 30;
+	/** Count of phase 1 at which the sprite dies. */
+	private static final int FLAME_END_COUNT = 150;
+	/** Current distance of each flame from the center, updated in phase 1. */
+	private int flameRadius;
 
 	public BigFire(double x, double y, double rad, double speed, int power,
 			GameSprite parent, int type) {
@@ -44,6 +53,7 @@
 		// A zero hit range keeps it harmless during the warm-up; it becomes 500 at count 50.
 		mMaxW = 0;
 		burstRange = 600 - 100;
+		flameRadius = 0;
 	}
 	
 	@Override
@@ -72,16 +82,37 @@
 			}
 		}else if(mPhase == 1){
 			spin += 0.3;
+			flameRadius = calcFlameRadius(mCount);
 			// Alpha drops by 4 each frame: 3 at count 63 and clamped to 0 from count 64.
 			int alpha = 255 - mCount * 4;
 			if(alpha < 0){
 				alpha = 0;
 			}
 			mImages[0][1].setAlpha(alpha);
-			if(mCount == 150){
+			if(mCount == FLAME_END_COUNT){
 				die();
 			}
 		}
+	}
+
+	/**
+	 * Distance of the flames from the center at the given count of phase 1. It grows from 0 to
+	 * half of mSizeW over FLAME_SPREAD_FRAMES counts, holds there, and shrinks back to 0 over the
+	 * last FLAME_GATHER_FRAMES counts before FLAME_END_COUNT.
+	 */
+	private int calcFlameRadius(int count){
+		int fullRadius = (int)(mSizeW / 2);
+		if(count < FLAME_SPREAD_FRAMES){
+			return fullRadius * count / FLAME_SPREAD_FRAMES;
+		}
+		int left = FLAME_END_COUNT - count;
+		if(left < FLAME_GATHER_FRAMES){
+			if(left < 0){
+				return 0;
+			}
+			return fullRadius * left / FLAME_GATHER_FRAMES;
+		}
+		return fullRadius;
 	}
 
 	@Override
@@ -99,12 +130,12 @@
 		}
 		if(mPhase == 1){
 			for(int i = 0; i < 3; i++){
-				// The three flames sit 120 degrees apart, each drawn 300 pixels (half of mSizeW)
-				// out from the center.
+				// The three flames sit 120 degrees apart, each drawn flameRadius pixels out from
+				// the center; the distance peaks at half of mSizeW.
 				double rad = spin + i * (Math.PI * 2 / 3);
 				g.pushMatrix();
 				g.rotate(rad, mDrawX, mDrawY);
-				g.drawImageCentered(fireImage, mDrawX + mSizeW / 2, mDrawY);
+				g.drawImageCentered(fireImage, mDrawX + flameRadius, mDrawY);
 				g.popMatrix();
 			}
 		}
